The wallpaper tests check favourites only in part. The favourites page is followed as it gains a cover, but never down to empty again. The list the browser returns on Back is only counted, so a lost or stale favourite mark would pass. A browser opened from the favourites page is never actually used. Please cover the whole round trip: a cover marked in the browser comes back marked and appears on the favourites page, and removing favourites, directly or from a browser opened there, empties the page. Existing checks must stay at least as strict.

The favourites feature is a loop. A heart tapped in the browser changes a stored row, the browser hands its list back when it closes, and the favourites page shows what is stored. The present tests touch each of these points, but they stop short of following one cover all the way round, and the places where they stop are where a plausible bug would hide.

The clearest gap is the result of Back. The test takes KEY_LIST_COVER from the result intent and compares only its size with 8. By that point the heart has been tapped twice on page 3, so Flamingo Lake has been marked and unmarked again. If the browser handed back a list in which index 3 was still flagged, the size would still be 8 and the test would pass. The grid presumably relies on those flags, so the flags deserve the check more than the count does.

I compare the flags as a list instead. For the existing test the expectation is eight times false, which still fails on any size other than eight, so the count is not lost. With a stale mark on Flamingo Lake the present line sees 8 and 8 and is satisfied, while the new one sees a true at index 3 and fails.

That test ends with everything undone, though, so by itself it cannot tell a browser that reports marks correctly from one that always hands back unmarked covers. A second test has to leave the favourite in place. It marks page 3 once, waits for both the row and the browser's own item, presses Back, and expects a list of eight that is true only at index 3. This assumes that none of the served covers starts out flagged. With an empty store at the start that is probably so, and the favourites test already expects no stored favourites when it begins.

The same test should then look at the favourites page of the same main screen. For that it needs the host activity, which browser() uses internally and does not return. Launching a second main screen would avoid the question, but it would no longer be the round trip a user makes, and it might load state afresh in a way that hides a missed update. So the test takes the host and the grid itself and taps the third cell directly.

That makes it worth separating the tap from the building of the browser. Today browser() taps the cell, takes the next started intent and builds WallpapersHorizontalActivity from it in one go. I move the last two steps into openBrowser, which takes the host. It also checks that the intent names WallpapersHorizontalActivity, because Robolectric builds whatever class it is told to build, and a tap that started some other screen would otherwise go unnoticed.

The second gap is on the favourites page. The existing test adds Swan River and sees one cell with the empty view gone, then taps that cell and checks the KEY_FROM_FAVORITE extra. Nothing there brings the page back down. The test with three quick changes does remove Dawn Chorus, but its final expectation is a list holding only Kingfisher, which would also hold if the page had never shown Dawn Chorus at all. Neither one sees a displayed favourite disappear.

So I add a test that stores two favourites, waits until the page lists both, then removes them one at a time. Two matter more than one here. After the first removal Kingfisher must remain and the empty view must stay hidden, which catches a page that clears itself on any removal. After the second the list must be empty and the empty view visible again, which catches a page that only ever hides that view.

To judge the page I compare two things together: the names in its wallpapers and the item count of the adapter. Either alone can mislead, since the fragment could update its list without telling the adapter, or the adapter could hold the right number of the wrong covers. The names are compared as a set along with their number, because I do not want to pin down the order of two stored favourites when nothing in these tests says what it should be. A duplicate still fails through the count. The quick-changes test keeps its exact list comparison.

The third gap is the browser opened from the favourites page. The present check reads the extra from the intent and goes no further, so a browser that showed the wrong cover, or treated a favourite as unmarked and tried to store it again, would pass. The new test stores Swan River, taps its cell, builds the browser from the recorded intent, and waits for the title to read Swan River. Then it taps the heart and expects the stored count to fall to 0 and the page to return to its empty view.

I wait for that title rather than assert it at once. A browser started from favourites may well read its list from the database, which would make the title arrive later than in the grid case. I also leave open what that browser does once its only cover is no longer a favourite, since finishing and staying open both seem defensible. What the user must be able to rely on is that the row is gone and the page follows.

With more tests touching favourites, the set-up would be repeated several times: selecting the tab and finding the single WallpapersFavoriteFragment, building a WallpapersHorizontalViewModel from the app's factory, spelling out a five-argument CoverItem, and wrapping the DAO count in runBlocking. I gather each into a small helper and use them in the existing tests too. The values passed do not change: Swan River keeps its image name and its false flag, and the quick changes keep the same names, flags and order.

Each change in these tests is given a fresh CoverItem instead of reusing one. Whether changeFavorite alters the item it receives is not something I want the tests to depend on. With a new cover, the flag says plainly what is intended: false for a cover about to be added, true for one about to be removed, which is the convention the quick-changes test already uses.

The opening comment also needs correcting, because it says the browser is always the one opened from the grid's third cell. After this there are two ways in, and the comment should say which helper covers which. The main risk is that the new tests depend on behaviour I infer, above all that the page reacts to a removal just as it does to an addition. If one of them fails, I would look at the app first, because each describes something a user would expect.

@@ -2,9 +2,10 @@
  * Checks the wallpapers features under Robolectric against the covers the data server serves: the
  * main screen's grid and its search, the horizontal browser opened from a cover, setting a
  * wallpaper from the viewer, and the favourites page. Every test starts from TestData.launchMain.
- * grid and browser build on it in a chain, so the browser is always the one opened from the grid's
- * third cell. Favourite changes go to the app's database, and the tests read them back through its
- * wallpapers DAO.
+ * grid and favourites each bring up one page of it, and openBrowser builds the browser that a tap
+ * on either page started; browser is the short way to the one opened from the grid's third cell.
+ * Favourite changes go to the app's database, and the tests read them back through its wallpapers
+ * DAO, on the favourites page and in the list that the browser hands back.
  */
 package wallpapers
 
@@ -65,6 +66,21 @@
 
     private fun main(): MainActivity = TestData.launchMain()
 
+    /** The number of favourites stored under [name]. */
+    private fun stored(name: String): Int =
+        runBlocking { GlobalApp.instance.database.database.wallpapersDao().countByName(name) }
+
+    /**
+     * A cover to hand to changeFavorite, which adds one whose [favorite] is false and removes one
+     * whose [favorite] is true.
+     */
+    private fun cover(name: String, favorite: Boolean, vararg images: String) =
+        CoverItem(images.toList(), listOf(), "", name, favorite)
+
+    /** A view model built from the app's factory and tied to no activity. */
+    private fun detachedViewModel(): WallpapersHorizontalViewModel =
+        GlobalApp.instance.viewModelFactory.create(WallpapersHorizontalViewModel::class.java)
+
     /** The wallpapers tab with the served covers loaded. */
     private fun grid(): Pair<MainActivity, RecyclerView> {
         val main = main()
@@ -78,11 +94,31 @@
     /** The browser opened by a tap on the grid's third cover. */
     private fun browser(): WallpapersHorizontalActivity {
         val (host, grid) = grid()
-        // Needs at least three laid-out cells. The intent this click records is taken on the next
-        // line and used to build the browser.
+        // Needs at least three laid-out cells.
         grid.getChildAt(2).performClick()
+        return openBrowser(host)
+    }
+
+    /** The browser built from the intent that a tap on a cover in [host] has just recorded. */
+    private fun openBrowser(host: MainActivity): WallpapersHorizontalActivity {
         val intent = shadowOf(host).nextStartedActivity
+        // Robolectric builds the class it is given, so the intent's own target is checked here.
+        assertEquals(WallpapersHorizontalActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(WallpapersHorizontalActivity::class.java, intent).setup().get()
+    }
+
+    /** The favourites page of [host], with its tab selected. */
+    private fun favourites(host: MainActivity): WallpapersFavoriteFragment {
+        host.binding.bottomNavigation.selectedItemId = R.id.nav_favorites
+        // The page is a child of thirdFragment, and single fails unless there is exactly one.
+        return host.thirdFragment.childFragmentManager.fragments.filterIsInstance<WallpapersFavoriteFragment>().single()
+    }
+
+    /** Whether [page] holds exactly the covers called [names], in any order, and shows as many. */
+    private fun lists(page: WallpapersFavoriteFragment, vararg names: String): Boolean {
+        val listed = page.wallpapers.map { it.name }
+        return listed.size == names.size && listed.toSet() == names.toSet() &&
+            page.mBinding.rcvWallpapers.adapter?.itemCount == names.size
     }
 
     @Test
@@ -119,7 +155,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Flamingo Lake", binding.txtName.text)
 
-        val dao = GlobalApp.instance.database.database.wallpapersDao()
         // Registered only around the clicks and unregistered in finally, so a failed wait cannot
         // leave this instance subscribed to the default bus that later tests share.
         EventBus.getDefault().register(this)
@@ -127,10 +162,10 @@
             binding.ivFavorite.performClick()
             // Both the stored row and the browser's own item at page 3 must change; the first
             // click makes Flamingo Lake a favourite.
-            TestData.waitFor { runBlocking { dao.countByName("Flamingo Lake") } == 1 && browser.listData[3].favorite }
+            TestData.waitFor { stored("Flamingo Lake") == 1 && browser.listData[3].favorite }
             binding.ivFavorite.performClick()
             // The second click undoes the first: no row is left and the flag is cleared.
-            TestData.waitFor { runBlocking { dao.countByName("Flamingo Lake") } == 0 && !browser.listData[3].favorite }
+            TestData.waitFor { stored("Flamingo Lake") == 0 && !browser.listData[3].favorite }
         } finally {
             EventBus.getDefault().unregister(this)
         }
@@ -142,7 +177,28 @@
         // Back finishes the browser with a result that carries the whole list of eight covers
         // again.
         val back = shadowOf(browser).resultIntent
-        assertEquals(8, back.getParcelableArrayListExtra<CoverItem>("KEY_LIST_COVER")!!.size)
+        // The two clicks cancelled out, so none of the eight may come back marked.
+        assertEquals(List(8) { false }, back.getParcelableArrayListExtra<CoverItem>("KEY_LIST_COVER")!!.map { it.favorite })
+    }
+
+    @Test
+    fun favouriteMadeInTheBrowserIsHandedBackAndListed() {
+        val (host, grid) = grid()
+        grid.getChildAt(2).performClick()
+        val browser = openBrowser(host)
+        browser.mBinding.vpgMain.currentItem = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        browser.mBinding.ivFavorite.performClick()
+        TestData.waitFor { stored("Flamingo Lake") == 1 && browser.listData[3].favorite }
+
+        browser.onBackPressed()
+        val back = shadowOf(browser).resultIntent
+        // Only the cover at page 3 was marked, and the mark must survive the way back.
+        assertEquals(List(8) { it == 3 }, back.getParcelableArrayListExtra<CoverItem>("KEY_LIST_COVER")!!.map { it.favorite })
+
+        // The same main screen lists the new favourite, and nothing else.
+        val page = favourites(host)
+        TestData.waitFor { lists(page, "Flamingo Lake") }
     }
 
     @Test
@@ -170,22 +226,14 @@
     @Test
     fun favouritesPageListsStoredFavouritesAndFollowsChanges() {
         val host = main()
-        // Switches to the favourites tab. Its WallpapersFavoriteFragment is a child of
-        // thirdFragment, and single fails unless there is exactly one.
-        host.binding.bottomNavigation.selectedItemId = R.id.nav_favorites
-        val page = host.thirdFragment.childFragmentManager.fragments.filterIsInstance<WallpapersFavoriteFragment>().single()
-        val binding = page.mBinding
+        val binding = favourites(host).mBinding
         // Expects no stored favourites at the start: loading has finished and the empty view is
         // showing.
         TestData.waitFor { binding.loadingInclude.root.visibility == View.GONE && binding.rlEmpty.visibility == View.VISIBLE }
         assertEquals(0, binding.rcvWallpapers.adapter!!.itemCount)
 
-        // A view model built from the app's factory and tied to no activity; the page must pick up
-        // its change without being reloaded.
-        val browser = GlobalApp.instance.viewModelFactory.create(WallpapersHorizontalViewModel::class.java)
-        // A cover whose favourite flag is false is added, and one flagged true is removed, as the
-        // next test shows.
-        browser.changeFavorite(CoverItem(listOf("cover_swan_river.png"), listOf(), "", "Swan River", false))
+        // The page must pick up the change without being reloaded.
+        detachedViewModel().changeFavorite(cover("Swan River", false, "cover_swan_river.png"))
         TestData.waitFor { binding.rcvWallpapers.childCount == 1 }
         assertEquals(View.GONE, binding.rlEmpty.visibility)
         binding.rcvWallpapers.getChildAt(0).performClick()
@@ -194,18 +242,54 @@
     }
 
     @Test
+    fun favouritesPageEmptiesAgainAsFavouritesAreRemoved() {
+        val page = favourites(main())
+        val binding = page.mBinding
+        val browser = detachedViewModel()
+        browser.changeFavorite(cover("Swan River", false, "cover_swan_river.png"))
+        browser.changeFavorite(cover("Kingfisher", false))
+        TestData.waitFor { lists(page, "Swan River", "Kingfisher") }
+
+        // Removing one of two leaves the other listed and the empty view hidden.
+        browser.changeFavorite(cover("Swan River", true, "cover_swan_river.png"))
+        TestData.waitFor { lists(page, "Kingfisher") }
+        assertEquals(View.GONE, binding.rlEmpty.visibility)
+
+        // Only the last removal brings the empty view back.
+        browser.changeFavorite(cover("Kingfisher", true))
+        TestData.waitFor { lists(page) && binding.rlEmpty.visibility == View.VISIBLE }
+        assertEquals(0, stored("Swan River"))
+        assertEquals(0, stored("Kingfisher"))
+    }
+
+    @Test
+    fun heartInABrowserOpenedFromFavouritesTakesTheCoverOffThePage() {
+        val host = main()
+        val page = favourites(host)
+        val binding = page.mBinding
+        detachedViewModel().changeFavorite(cover("Swan River", false, "cover_swan_river.png"))
+        TestData.waitFor { lists(page, "Swan River") && binding.rcvWallpapers.childCount == 1 }
+        binding.rcvWallpapers.getChildAt(0).performClick()
+
+        val browser = openBrowser(host)
+        // The browser may load its covers first, so the title is waited for.
+        TestData.waitFor { browser.mBinding.txtName.text.toString() == "Swan River" }
+        // The cover is a favourite already, so a single click must remove it.
+        browser.mBinding.ivFavorite.performClick()
+        TestData.waitFor { stored("Swan River") == 0 }
+        TestData.waitFor { lists(page) && binding.rlEmpty.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun quickFavouriteChangesListEachStoredFavouriteOnce() {
-        val host = main()
-        host.binding.bottomNavigation.selectedItemId = R.id.nav_favorites
-        val page = host.thirdFragment.childFragmentManager.fragments.filterIsInstance<WallpapersFavoriteFragment>().single()
-        val browser = GlobalApp.instance.viewModelFactory.create(WallpapersHorizontalViewModel::class.java)
-        val dao = GlobalApp.instance.database.database.wallpapersDao()
+        val page = favourites(main())
+        val browser = detachedViewModel()
         // Three changes in a row without waiting: Kingfisher is added, then Dawn Chorus is added
         // and removed, leaving one row for Kingfisher and none for Dawn Chorus.
-        browser.changeFavorite(CoverItem(listOf(), listOf(), "", "Kingfisher", false))
-        browser.changeFavorite(CoverItem(listOf(), listOf(), "", "Dawn Chorus", false))
-        browser.changeFavorite(CoverItem(listOf(), listOf(), "", "Dawn Chorus", true))
-        TestData.waitFor { runBlocking { dao.countByName("Kingfisher") == 1 && dao.countByName("Dawn Chorus") == 0 } }
+        browser.changeFavorite(cover("Kingfisher", false))
+        browser.changeFavorite(cover("Dawn Chorus", false))
+        browser.changeFavorite(cover("Dawn Chorus", true))
+        TestData.waitFor { stored("Kingfisher") == 1 && stored("Dawn Chorus") == 0 }
         // The page's list must end as just Kingfisher, listed once, after all three changes.
         TestData.waitFor { page.wallpapers.map { it.name } == listOf("Kingfisher") }
     }
